When several callers ask for the same poster while it is still downloading, only the handler of the call that started the download ever runs. The others get null and are never told the bitmap has arrived, so whatever they draw can stay without its poster. Every handler passed in during a download, for the normal and the complete poster alike, should run once when that download finishes; the same handler object passed repeatedly still runs once. One handler throwing must not keep the rest from running. Failed downloads still notify nobody and can be retried on the next request.

Both poster getters follow the same pattern. When the bitmap is missing, the URL is not empty and the loading flag is false, the getter sets the flag and starts a thread that downloads, decodes, stores the bitmap and runs the handler. The caller gets null and is expected to ask again when its handler fires.

The weak point is what happens to a second call in the meantime. The thread captures the handler parameter of the call that created it, and that is the only place a handler is used. A call arriving while posterCompleteLoading is true skips the whole block, so its handler is forgotten when the method returns. Nothing records that this caller is waiting too.

An example makes it concrete. Take a non-empty posterCompleteUrl and two calls, the first with handler h1 and the second with handler h2, both before the download ends. Today the first call finds the flag false, sets it to true and starts a thread holding h1. The second finds the flag true and returns null. When the bitmap is stored, h1 runs and h2 never does. With the new code the first call creates a list holding h1, the second extends it to h1, h2, and both run in that order after the bitmap is stored.

This matters because ScreenAnnotation passes a requestRendering runnable to both getters while choosing its poster. If two such requests reach the same data object with different runnables, the later one depends on somebody else's redraw to pick up the image. That may happen to work when both share a view, but the getter's contract should not rest on it.

I want a list of waiting handlers per poster, created when a download starts and set back to null when it ends. The null state is useful in itself: it says that no download is running, which the loading flag cannot say. The flag stays true after a successful download, and also after one where decodeStream returns null. If I collected handlers whenever the flag was true, callers asking after an undecodable image would pile up on a list nobody ever empties.

That undecodable case tempts me to reset the flag so the image can be fetched again, but I am leaving it alone. The handler runs even when the stored value is null, and a handler that triggers a redraw probably leads straight back to the getter. With the flag reset, that would start another download of the same bad image, and so on without end. So a null result still notifies the waiting handlers, and later calls still return null without starting anything.

The list needs a lock, because the getter and the download thread both touch it. Without one, a caller could see a null bitmap, the thread could then store the bitmap and take the list, and the caller could add its handler too late. I make the two getters synchronized and have the thread store the bitmap and take the list inside one synchronized block on the same object. A caller then either finds the bitmap or is on the list before it is taken.

The download and the decoding stay outside that block, otherwise a render thread asking for a poster would stall for the length of a network request. The handlers also run outside it. They belong to callers and may take locks of their own, and a handler that asks for the poster from another thread and waits for the answer would deadlock if I held the lock. Since the field is already null when they run, a handler calling the getter again cannot disturb the list being walked.

Repeated calls with the same object deserve care. Rendering may ask for a poster many times during one slow download, so adding blindly would run the same runnable once per pass. The list skips a handler it already contains, which for a plain Runnable means the same object. If a caller builds a fresh runnable for each pass, each one runs once. That is what every caller asked for, though it can mean several redraw requests close together where there is only one today. Whether ScreenAnnotation reuses its runnable still has to be checked, but the outcome is correct either way.

With more than one handler, an exception from one of them gains a new consequence. In a plain loop, h1 throwing would silently cost h2 its notification, the very fault I am removing. So the loop goes on after a failure, remembers it, and throws it again once every handler has had its turn. If several fail, the earlier ones are logged on the way and the last is the one rethrown.

I rethrow instead of swallowing because the existing catch block also covers the handler call today: a throwing handler resets the loading flag and is logged there. That makes a difference when the decoded value was null, since the next call may then try again. Sending the failure to the same catch keeps that. It is also safe, because the flag is still true while the handlers run, so no newer download can have started whose list the catch would wipe.

For h1 throwing and h2 waiting after a good decode, the new code stores the bitmap, runs h1, keeps its exception, runs h2, then sets the flag to false and logs the exception. The false flag is harmless, since the next call finds the bitmap before it ever looks at the flag. A failed download is simpler: the catch resets the flag and drops the list, so neither handler runs and the next call starts a new attempt with a new list. Carrying the old handlers over to that attempt is possible, but today a handler does not outlive its failed download, and I see no reason to change that here.

I considered moving both posters into a small holder class so the scheme is written only once. It would remove the duplication, but it would rework every member that touches these fields and bury the behaviour change in a restructuring. Instead, two private helpers carry the parts that are easy to get wrong, adding a handler and running them all, while each getter keeps its own flag, list and thread. The comments that speak of a single handler have to change along with the code.

Tests should hold the stream back so that a second call arrives in mid-download, then check for each poster that both handlers run once and that the getter returns the bitmap inside them. Further cases worth pinning down are the same runnable passed twice running once, a null handler being accepted, a throwing first handler not stopping the second, a failed connection running no handler but allowing a retry, and an undecodable image notifying the waiting callers without starting a second download.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination URI and two poster bitmaps, normal and complete, each given either directly
  * or as a URL. Each poster getter returns the bitmap if it is present. Otherwise it starts a
- * one-off thread that downloads and decodes the bitmap, returns null, and runs the caller's
- * handler on that thread after storing the result, so callers ask again once the handler fires.
+ * one-off thread that downloads and decodes the bitmap, and returns null. The handlers of all
+ * calls made during the download run on that thread after the result is stored, so callers ask
+ * again once their handler fires.
  */
 package udk.android.reader.view.pdf;
 
@@ -12,6 +13,8 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import udk.android.util.IOUtil;
 import udk.android.util.LogUtil;
@@ -27,6 +30,10 @@
     private String posterCompleteUrl = null;
     private boolean posterCompleteLoading = false;
 
+    // Handlers waiting for the running download, null when none runs. Guarded by this object.
+    private List<Runnable> posterNormalHandlers = null;
+    private List<Runnable> posterCompleteHandlers = null;
+
     /**
      * No URLs are set here, so a null bitmap from this constructor is never downloaded.
      */
@@ -54,9 +61,9 @@
 
     /**
      * Returns null while a download runs; posterCompleteLoading stops further calls from starting
-     * another thread.
-     */
-    public Bitmap getPosterComplete(final Runnable handler)
+     * another thread, and their handlers wait for the running one.
+     */
+    public synchronized Bitmap getPosterComplete(Runnable handler)
     {
         if (this.posterCompleteBitmap != null)
         {
@@ -64,10 +71,17 @@
         }
         else
         {
+            if (this.posterCompleteHandlers != null)
+            {
+                addHandler(this.posterCompleteHandlers, handler);
+            }
+
             // Nothing starts if the URL is null or empty, or if a load is already in progress.
             if (!TextUtils.isEmpty(this.posterCompleteUrl) && this.posterCompleteLoading == false)
             {
                 this.posterCompleteLoading = true;
+                this.posterCompleteHandlers = new ArrayList<Runnable>();
+                addHandler(this.posterCompleteHandlers, handler);
 
                 new Thread(new Runnable()
                 {
@@ -77,21 +91,32 @@
                         {
                             URLConnection conn = IOUtil.openURLConnection(new URL(posterCompleteUrl), null);
 
-                            // Whatever decodeStream returns is stored, and the handler runs even
+                            // Whatever decodeStream returns is stored, and the handlers run even
                             // if that value is null.
-                            posterCompleteBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-                            if (handler != null)
-                            {
-                                // The handler runs on the download thread, not the caller's
-                                // thread, and only when no exception was thrown.
-                                handler.run();
-                            }
+                            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                            List<Runnable> handlers = null;
+
+                            // Under one lock, so a caller either finds the bitmap or is on the list.
+                            synchronized (ReplaceContentData.this)
+                            {
+                                posterCompleteBitmap = bitmap;
+                                handlers = posterCompleteHandlers;
+                                posterCompleteHandlers = null;
+                            }
+
+                            // The handlers run on the download thread, not their callers'
+                            // threads, and only when the download threw no exception.
+                            runHandlers(handlers);
                         }
                         catch (Throwable e)
                         {
                             // On failure the flag is reset, so the next call starts a new attempt.
-                            posterCompleteLoading = false;
+                            // Handlers that waited for the failed download are dropped.
+                            synchronized (ReplaceContentData.this)
+                            {
+                                posterCompleteLoading = false;
+                                posterCompleteHandlers = null;
+                            }
 
                             LogUtil.e(e);
                         }
@@ -109,9 +134,9 @@
     }
 
     /**
-     * Same scheme as getPosterComplete, applied to the normal poster with its own loading flag.
-     */
-    public Bitmap getPosterNormal(final Runnable handler)
+     * Same scheme as getPosterComplete, applied to the normal poster with its own flag and list.
+     */
+    public synchronized Bitmap getPosterNormal(Runnable handler)
     {
         if (this.posterNormalBitmap != null)
         {
@@ -119,9 +144,16 @@
         }
         else
         {
+            if (this.posterNormalHandlers != null)
+            {
+                addHandler(this.posterNormalHandlers, handler);
+            }
+
             if (!TextUtils.isEmpty(this.posterNormalUrl) && this.posterNormalLoading == false)
             {
                 this.posterNormalLoading = true;
+                this.posterNormalHandlers = new ArrayList<Runnable>();
+                addHandler(this.posterNormalHandlers, handler);
 
                 new Thread(new Runnable()
                 {
@@ -131,16 +163,25 @@
                         {
                             URLConnection conn = IOUtil.openURLConnection(new URL(posterNormalUrl), null);
 
-                            posterNormalBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-                            if (handler != null)
-                            {
-                                handler.run();
-                            }
+                            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                            List<Runnable> handlers = null;
+
+                            synchronized (ReplaceContentData.this)
+                            {
+                                posterNormalBitmap = bitmap;
+                                handlers = posterNormalHandlers;
+                                posterNormalHandlers = null;
+                            }
+
+                            runHandlers(handlers);
                         }
                         catch (Throwable e)
                         {
-                            posterNormalLoading = false;
+                            synchronized (ReplaceContentData.this)
+                            {
+                                posterNormalLoading = false;
+                                posterNormalHandlers = null;
+                            }
 
                             LogUtil.e(e);
                         }
@@ -157,6 +198,48 @@
         return this.posterNormalBitmap;
     }
 
+    /**
+     * Ignores a null handler, and keeps a handler that is already waiting only once.
+     */
+    private static void addHandler(List<Runnable> handlers, Runnable handler)
+    {
+        if (handler != null && !handlers.contains(handler))
+        {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Runs every handler, even after one has thrown. The last failure is thrown again at the end;
+     * earlier ones are logged here.
+     */
+    private static void runHandlers(List<Runnable> handlers) throws Throwable
+    {
+        Throwable failure = null;
+
+        for (Runnable handler : handlers)
+        {
+            try
+            {
+                handler.run();
+            }
+            catch (Throwable e)
+            {
+                if (failure != null)
+                {
+                    LogUtil.e(failure);
+                }
+
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public void setDestURI(String destURI)
     {
         this.destURI = destURI;
